The goods label on each order row joins every goods name with "+", however many the order holds. An order with many goods produces a long string that crowds or overflows the row, and nothing lets the screen limit it. Screens using this list should be able to cap how many names the label shows, with a clear marker that more were left out. The goods count must still show the full number. Existing screens that don't set a cap should look exactly as they do today.

Today getView builds the goods label by walking the whole goods list of the Order_list2 at the given position. It appends each getGname() and puts a "+" after every name except the last. There is no bound, so the label grows with the order. An order holding A, B, C and D shows "A+B+C+D", and one with a dozen goods shows a dozen names strung together in item_Manager_TCName. The count in item_Manager_TNumber already says how many goods there are, so the label does not need to list every name.

The adapter has no way to accept such a preference. It only takes the list and the context. I want a per-adapter cap on the number of names in the label. A value of zero or less means no cap, and zero is the default, so the existing two-argument constructor keeps today's behaviour unchanged. I add a third constructor that takes the cap. I also add a setter that stores a new cap and calls notifyDataSetChanged(), a BaseAdapter method, so rows already on screen rebuild their labels at once.

I considered letting the TextView cut the text itself with an ellipsize setting in the row layout. That lives in the layout resource rather than here. It also cuts by pixel width, so it can stop halfway through a name. A count-based cap keeps every shown name whole and does not depend on the row's width. That fits a label whose content is a list of discrete names.

In the loop, I first read the goods size once into goodsCount and derive shownCount from it. shownCount equals goodsCount unless the cap is positive and goodsCount is strictly greater than the cap. In that case it drops to the cap. The loop runs to shownCount, and the "+" test compares against shownCount-1, so names are still separated only between each other. After the loop, if shownCount is less than goodsCount, "+..." is appended. The marker then reads as one more item in the same "+" chain.

Some examples with the same four goods A, B, C, D. With no cap, the present code and the new code both give "A+B+C+D" and a count of 4. With a cap of 2, the present code has no notion of a cap and gives "A+B+C+D". The new code gives "A+B+..." while item_Manager_TNumber still shows 4, because that line reads getGoods().size() directly and I leave it alone. With A, B, C and a cap of 3, goodsCount is not greater than the cap, so the label is "A+B+C" and carries no marker. The marker appears only when something is actually hidden.

For edge cases, an empty goods list gives goodsCount 0 and shownCount 0. The loop does not run, and 0 is not less than 0, so the label stays empty and the count shows 0, as the comment already states. A negative cap is treated like zero because the check is cap greater than zero. A cap of 1 on a multi-item order gives "A+...". The non-null requirement on getGoods() is unchanged, so the existing comment about it still holds.

Beyond the loop, I need to update the comment above it so it describes the cap and the marker with a worked example. I also add a line to the class header comment so it no longer implies the label always holds every name. The constructor overload delegates to the original with this(...), so both paths set the list and context the same way. I rename and remove nothing, so existing callers keep compiling and keep their current output.

A test should cover the following. With no cap or a zero cap, the label equals all names joined by "+". A cap smaller than the size yields exactly that many names followed by "+...". A cap equal to or larger than the size yields no marker. The count text always equals the full goods size. Another test should check that changing the cap through the setter on a live adapter changes the label produced by the next getView call for the same position.

@@ -3,6 +3,8 @@
  * into one label, and the payment with 元 appended. getView reuses row views through a ViewHolder
  * kept in the tag. On every call it rebuilds the goods label from the Order_list2's goods list.
  * The image path is prefixed with StaticValue.domain_name before Glide loads it.
+ * The goods label can be capped to a number of names. The names left out are replaced by a
+ * trailing "+...", while the count still shows every goods of the order.
  */
 package com.velmenia.hemainew.adapter;
 
@@ -25,11 +27,24 @@
 public class Activity_Manager_Adapter extends BaseAdapter{
 	private Context context;
 	private List<Order_list2> arrayList;
+	// Most goods names shown in the label. 0 or less shows every name.
+	private int maxGoodsNames=0;
 
 	public Activity_Manager_Adapter(List<Order_list2> arrayList, Context context) {
 		super();
 		this.arrayList = arrayList;
 		this.context = context;
+	}
+
+	public Activity_Manager_Adapter(List<Order_list2> arrayList, Context context, int maxGoodsNames) {
+		this(arrayList, context);
+		this.maxGoodsNames = maxGoodsNames;
+	}
+
+	// Changes the cap on goods names and redraws the rows already shown.
+	public void setMaxGoodsNames(int maxGoodsNames) {
+		this.maxGoodsNames = maxGoodsNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,13 +93,22 @@
 		// getGoods must be non-null here and in the loop below. Its size is the count shown, so
 		// three goods show 3.
 		viewHolder.item_Manager_TNumber.setText(arrayList.get(position).getGoods().size()+"");
-		// Names get "+" only between them, e.g. A, B, C gives "A+B+C". An empty goods list gives
-		// an empty label and a count of 0.
-		for (int i = 0; i < arrayList.get(position).getGoods().size(); i++) {
+		// Names get "+" only between them, e.g. A, B, C gives "A+B+C". With a cap of 2 the same
+		// goods give "A+B+..." while the count still shows 3. A cap of 0 or less shows every name.
+		// An empty goods list gives an empty label and a count of 0.
+		int goodsCount=arrayList.get(position).getGoods().size();
+		int shownCount=goodsCount;
+		if (maxGoodsNames>0&&goodsCount>maxGoodsNames) {
+			shownCount=maxGoodsNames;
+		}
+		for (int i = 0; i < shownCount; i++) {
 			goodsNames=goodsNames+arrayList.get(position).getGoods().get(i).getGname();
-			if (i!=arrayList.get(position).getGoods().size()-1) {
+			if (i!=shownCount-1) {
 				goodsNames=goodsNames+"+";
 			}
+		}
+		if (shownCount<goodsCount) {
+			goodsNames=goodsNames+"+...";
 		}
 		viewHolder.item_Manager_TCName.setText(goodsNames);
 		// The payment is shown as it is, with 元 appended, e.g. 25.5 shows 25.5元.
